The WebView screen tests only check Back after page history has been pushed by hand. Nothing covers Back on a page that has just loaded with no history, where one press should close the screen. Nothing checks that leaving a full-screen video with Back keeps the screen open. Back on a menu item with no page is also never exercised. These are the paths a user is most likely to hit, so they should be covered. The wait-for-load step should be shared rather than written into a single test.

The first test opens the "About Us" item and waits for the page URL to reach the WebView. It then shows a custom view through the chrome client and presses Back once to leave it. After that it pushes two entries into the shadow's history and presses Back twice: the first goes back a page, the second finishes the activity. The second test opens an item with no page, checks the toast text, the GONE web view and that nothing was loaded. It then opens the activity without DATA3 and checks that it finishes.

There are gaps in that coverage. After Back leaves the video, the first test asserts that the hide callback ran and that the same WebView instance is back in the tree. It never asserts at that point that the activity is still open. A Back handler that hid the video and also fell through to finishing would fail only later, at the `assertFalse` after the test pushes history and presses Back again. `isFinishing` is only checked after those later presses. The case of a freshly loaded page with nothing in history is never pressed at all. As the existing comment says, Robolectric's WebView keeps no history of its own, so that case behaves like a user who opens the page and immediately presses Back. Finally, the page-less item is never given a Back press, even though its WebView is hidden and has loaded nothing.

I want a third test, and I want to sharpen the second. The third test opens the same "About Us" item, waits for the load, shows a video and presses Back. It asserts the hide callback ran and the activity is not finishing, then presses Back once more and asserts it finishes. Without any `pushEntryToHistory` call, that second Back has nothing to go back to, so it should close the screen. The second test gains one Back press on the "Home" activity and an assertion that it finishes. That press happens before the existing check on the activity opened with no extra, so that check stays exactly as it is.

The wait for the URL is now needed in two tests. The line that finds `R.id.web_view` and the `waitFor` on `getLastLoadedUrl`, with its comment about the server reply, move into a small private helper. The helper returns the WebView once a URL has been loaded. The first test keeps its own `ShadowWebView shadow` variable built from the returned view, so every later line of it reads the same. I considered a second `open` variant that waits by itself. But `open(null)` must return before any load, and the page-less item never loads anything, so the waiting belongs in a separate step the tests opt into.

Here are the new Back presses in concrete terms. For `{"MenuId":2,"Name":"About Us"}`, the first Back after `onShowCustomView` should set `hidden[0]` to true and leave `isFinishing()` false. The second Back should make `isFinishing()` true. The last loaded URL should still be `server.getBaseUrl() + "pages/2"`, which I assert so that the second Back is not mistaken for a reload. For `{"MenuId":1,"Name":"Home"}`, the toast reads "No page for menu 1" as before, and one Back should make `isFinishing()` true.

One edge is that the new test builds a fresh `View` for the video and a fresh `hidden` flag. Nothing is shared with the first test, and each test signs in on its own. Another is that the page-less activity's WebView is GONE, not removed. The Back on it goes through the same handler, which probably checks for a custom view first and then for history before finishing. Neither applies there. That the handler checks in this order is an inference from the first test's expectations, and the new assertions are what pin it down.

No existing assertion is dropped or loosened. The first test keeps every check, including the history walk. The only difference there is where the wait lives. The helper keeps the existing comment explaining why the load happens after setup returns, so that explanation stays next to the wait.

The header comment describes what each test covers. It now says the second test also presses Back on the page-less item, and it mentions a third test that covers Back from a fresh page with and without its video. Otherwise the comment would undercount the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebViewActivity, which receives a drawer item as JSON in the DATA3 extra.
  * The first test follows a page load, a full-screen custom view and Back through that view and the
- * page history. The second covers an item with no page and a missing extra.
+ * page history. The second covers an item with no page, including Back on it, and a missing extra.
+ * The third presses Back on a freshly loaded page with no history, with and without its video.
  */
 package com.app.dashboard;
 
@@ -36,14 +37,19 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private WebView loadedPage(WebViewActivity activity) {
+        WebView web = activity.findViewById(R.id.web_view);
+        // The page URL arrives in a server reply, so the load happens only after setup returns.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
     @Test
     public void menuPageLoadsAndBackWalksHistory() {
         signIn();
         WebViewActivity activity = open("{\"MenuId\":2,\"Name\":\"About Us\"}");
-        WebView web = activity.findViewById(R.id.web_view);
+        WebView web = loadedPage(activity);
         ShadowWebView shadow = shadowOf(web);
-        // The page URL arrives in a server reply, so the load happens only after setup returns.
-        waitFor(() -> shadow.getLastLoadedUrl() != null);
         String page = server.getBaseUrl() + "pages/2";
         assertEquals(page, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -83,7 +89,29 @@
         assertEquals("No page for menu 1", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.web_view).getVisibility());
         assertNull(shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // With no page there is no history either, so Back closes the screen straight away.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
 
         assertTrue(open(null).isFinishing());
     }
+
+    @Test
+    public void backFromFreshPageLeavesVideoThenCloses() {
+        signIn();
+        WebViewActivity activity = open("{\"MenuId\":2,\"Name\":\"About Us\"}");
+        ShadowWebView shadow = shadowOf(loadedPage(activity));
+
+        // Back from the full-screen video only leaves the video; the screen stays open.
+        boolean[] hidden = {false};
+        shadow.getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0] = true);
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertFalse(activity.isFinishing());
+
+        // Nothing was pushed to history, so the next Back finishes without loading another page.
+        activity.onBackPressed();
+        assertEquals(server.getBaseUrl() + "pages/2", shadow.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
 }
